The selection frame's drawing code is hard to read because its measurements are bare numbers. The right and bottom edges are computed by subtracting 10 and adding 5 back, the same 5 serves as both frame inset and dot radius, and the size check spells out a comparison of the two sides by hand. Anyone adjusting the frame has to work out which numbers belong together. Please make the geometry, the colour and the size threshold state their meaning plainly. What is drawn at every size, and the answer of the size check, must stay exactly as they are.

The drawing method does something simple: it picks a dotted frame or a plain rectangle depending on the canvas size, then strokes it. The code hides that. The right edge is written as (width - 10) + 5, and a two-line comment exists only to explain that this equals width minus 5. When a comment has to do the arithmetic for the reader, the expression is the thing to fix.

The number 5 is the bigger trouble. In the large branch it is the left and top of the rectangle, the centre coordinate of three of the dots and the radius of all four, always as the same literal. Those roles are linked: a dot centred 5 pixels in with a radius of 5 just touches the canvas edge. Someone who enlarges the dots without moving the frame gets clipped circles, and nothing in the code warns of it. I want one named radius that also supplies the inset, with a comment giving the reason.

With names in place, the two rectangle calls turn out to be the same call with a different inset. The small case goes from 2 to width - 2 and height - 2, the large case from 5 to width - 5 and height - 5. So I choose the inset first, derive right and bottom from it, and stroke one rectangle. Only the dots remain conditional, which is the real difference between the variants. I considered separate helper methods for the two frames, but they would keep the duplicated rectangle and add parameter passing for a few lines of drawing.

Taking 100x40, the present lines compute right as 90 + 5 = 95 and bottom as 30 + 5 = 35, stroke (5,5) to (95,35), and fill dots at the four corners. The new lines pick an inset of 5 and get 95 and 35 by direct subtraction, with the same dots. For 100x30 the smaller side is not above 30, so today the plain rectangle runs from (2,2) to (98,28); with an inset of 2 the new lines give those same numbers and return before any dot. The existing example comment covers both cases and stays true, so I keep it.

The size check branches on which side is smaller and compares that one with 30. That is a minimum written out by hand, and its comment even has to say what happens when the sides are equal. Math.min says it directly, and for equal sides the choice makes no difference. The comparison must stay strict: 31x31 passes, 30x31 and 31x30 do not. The resize code also calls this method with a tool's width and height cast to int, so its name, signature and answers have to stay put; otherwise resizing by touch would change along with the picture.

The colour is currently parsed from a string for every shape instance, though it never varies. A constant is the natural form, but I don't want a static field initialised through Color.parseColor. That would make merely calling the static size check run a platform method during class initialisation, which probably gets in the way of a plain JVM test. The literal 0xff248df6 is what the six-digit string parses to, since that form implies full opacity, and it needs no code to run. Leaving out the ff would make the frame fully transparent, so that is the one digit pair to look at twice.

The insets and the radius can be ints, because Canvas takes floats and small ints widen exactly. The stroke width stays a float of 2, and I give it its own name even though it equals the plain inset, because the two are independent choices. Paint state also matters: the stroke style is still set before the rectangle and the fill style only before the dots, so the paint ends up in the same style as now on both paths. A canvas under 4 pixels wide still yields a right edge left of the left one, just as it does today.

A test should pin the size check around its limit, with 30 and 31 on each side in both orders. For the drawing, a recording canvas at 100x40 and 100x30 should confirm the rectangle coordinates, four dots of radius 5 in the first case and none in the second, and the opaque blue colour. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -15,7 +15,16 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class SelectionFrameShape extends Shape {
-    private final int selectionColor = Color.parseColor("#248df6");
+    // Opaque blue.
+    private static final int SELECTION_COLOR = 0xff248df6;
+    private static final float STROKE_WIDTH = 2.0f;
+    // Distance of the plain rectangle from the canvas edge.
+    private static final int PLAIN_INSET = 2;
+    // Radius of the corner dots. The dotted frame is inset by the same amount, so that the dots
+    // touch the canvas edge without being cut off.
+    private static final int DOT_RADIUS = 5;
+    // The smaller side must exceed this for the frame to get corner dots.
+    private static final int DOTS_MIN_SIDE = 30;
 
     /**
      * Private, so the shape is only created through createHandleDrawable.
@@ -37,36 +46,29 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setColor(this.selectionColor);
-        paint.setStrokeWidth(2.0f);
+        paint.setColor(SELECTION_COLOR);
+        paint.setStrokeWidth(STROKE_WIDTH);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Equals width minus 5, which puts the right edge and its corner dots 5 pixels in from the
-        // canvas edge.
-        int right = (width - 10) + 5;
-        int bottom = (height - 10) + 5;
-        paint.setStyle(Paint.Style.STROKE);
         // Example: 100x40 gives a frame from (5,5) to (95,35) with dots; 100x30 gives a plain
         // rectangle from (2,2) to (98,28).
-        boolean largeEnough = isLargeEnough(width, height);
-        if (!largeEnough) {
-            canvas.drawRect(2.0f, 2.0f, width - 2, height - 2, paint);
+        boolean withDots = isLargeEnough(width, height);
+        int inset = withDots ? DOT_RADIUS : PLAIN_INSET;
+        int right = width - inset;
+        int bottom = height - inset;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(inset, inset, right, bottom, paint);
+        if (!withDots) {
             return;
         }
-        canvas.drawRect(5.0f, 5.0f, right, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(5.0f, 5.0f, 5.0f, paint);
-        canvas.drawCircle(right, 5.0f, 5.0f, paint);
-        canvas.drawCircle(5.0f, bottom, 5.0f, paint);
-        canvas.drawCircle(right, bottom, 5.0f, paint);
+        canvas.drawCircle(inset, inset, DOT_RADIUS, paint);
+        canvas.drawCircle(right, inset, DOT_RADIUS, paint);
+        canvas.drawCircle(inset, bottom, DOT_RADIUS, paint);
+        canvas.drawCircle(right, bottom, DOT_RADIUS, paint);
     }
 
     public static boolean isLargeEnough(int width, int height) {
-        // Tests only the smaller side, which must exceed 30; when width equals height the height
-        // is used.
-        if (width < height) {
-            return width > 30;
-        }
-        return height > 30;
+        return Math.min(width, height) > DOTS_MIN_SIDE;
     }
 }
